A clue order that travels between Android components in a Parcel arrives without its status, its two price amounts and its creation time: all of them come back null even when the sender had them set. A receiving screen therefore cannot show or act on them. The received order should carry the same values the sender had, with unset ones still null. The statistics object may stay behind for now.

The comment above telPrice states the gap outright: telPrice, sumCost, statistic, createTime and status never reach the Parcel. writeToParcel stops after the isSelected byte, and the constructor stops after reading that byte back. So an order with status 2, telPrice 9.90 and a createTime is rebuilt with null in all three, and the receiver cannot tell "never set" from "lost on the way". The clue page bean and the subscribe list fragment both hold lists of ClueOrderInfo, so a screen opened from one of those orders probably wants these values too.

I append the four fields after isSelected on both sides, in the order status, telPrice, sumCost, createTime. Putting them at the end leaves the position of everything before them alone, and the matching order is what keeps the two sides in step. status follows the pattern clueNum already uses: a presence byte, then the int only when the value is there. createTime does the same with its milliseconds as a long. A magic value such as -1 or 0 for "absent" would be shorter, but both could be real values, so the presence byte is safer.

For the two amounts I write the decimal text and parse it on reading. Going through a double would be wrong for money: it can change the value and it drops the scale. BigDecimal's toString and its String constructor round-trip exactly, so 9.90 comes back as 9.90 with scale 2 and still equals the original, whereas 9.9 would not. writeSerializable would also work, but it is heavier and needs a cast on the way back. writeString accepts null and readString returns it, so the amounts need no presence byte of their own.

statistic stays out. It is a bean of its own, and whether it can be parcelled still has to be checked; folding it in would widen this into a second class. The field comment has to change with the behaviour, so the "never written" remark now sits on statistic alone, where it remains true, and the amounts get a short note on their format. The one thing a receiver notices is that status, telPrice, sumCost and createTime may now be non-null in a rebuilt order. Any code that treats null there as a cue to load the values again is worth a look, though I think it unlikely.

A test should write an order to a Parcel, reset the position and rebuild it through CREATOR. With status 2, telPrice 9.90, sumCost 120.00 and a createTime, the copy holds null for each today and equal values afterwards. A second case leaves all four null and expects null back. The most telling case parcels two orders in a row, the first with status null and createTime set, and checks that the second order is still read correctly, because a mismatch between writer and reader shows up there first.

@@ -45,11 +45,13 @@
     var status: Int? = null
 
     /**
-     * These fields and status are never written to the Parcel, so a copy rebuilt from it has them
-     * null.
+     * Both amounts are parcelled as their decimal text, which keeps value and scale exact.
      */
     var telPrice: BigDecimal?=null
     var sumCost: BigDecimal?=null
+    /**
+     * Never written to the Parcel, so a copy rebuilt from it has it null.
+     */
     var statistic: ClueOrderStatisticsBean? = null//线索信息统计
 
     var createTime: Date? = null
@@ -78,6 +80,11 @@
         brand = parcel.readString()
         clueNum = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
         isSelected = parcel.readByte() != 0.toByte()
+
+        status = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
+        telPrice = parcel.readString()?.let { BigDecimal(it) }
+        sumCost = parcel.readString()?.let { BigDecimal(it) }
+        createTime = if (parcel.readByte() == 0.toByte()) null else Date(parcel.readLong())
     }
 
 
@@ -113,6 +120,23 @@
             parcel.writeInt(clueNum!!)
         }
         parcel.writeByte(if (isSelected) 1 else 0)
+
+        if (status == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeInt(status!!)
+        }
+        // writeString accepts null, so the amounts need no presence byte
+        parcel.writeString(telPrice?.toString())
+        parcel.writeString(sumCost?.toString())
+        // Presence byte, then the time in milliseconds
+        if (createTime == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeLong(createTime!!.time)
+        }
     }
 
     /**
